A review has no way to take a newly posted reply. Callers must fetch the list, deal with it possibly being null, append the reply and bump the reply count by hand. The review should accept a new reply directly and keep its count in step.

Today the review keeps `replay_total` and the `replay` list as two independent values. Both are stored only through the constructor or the setters. After the no-arg constructor, `replay` is null. When a user posts a reply to an existing review, the only way to record it is to build a new list or mutate the one returned by `getReplay()`, and then call `setReplay_total` separately. Anyone who forgets the second step leaves the count shown to readers one short. Anyone who calls `getReplay().add` on a review built with the no-arg constructor gets a NullPointerException.

I want one operation on the review that appends a single reply and counts it. The other route would be to compute `replay_total` from the list size. That would break the stated design: the total is stored apart from the list, is never derived from it, and can differ from the number of replies it holds. So the new method only adds one to whatever total is already there. It does not recompute it. If no list exists yet, it creates an empty `ArrayList` first. Otherwise it appends to the existing reference, so a list the caller passed in sees the new element too. That matches how the class already keeps references as given.

Examples: a review built with `replay_total` 5 and a two-element list reports 5 and 2 today. After `addReplay(r)` it reports 6 and 3, with `r` last. A review from the no-arg constructor reports 0 and null today. After `addReplay(r)` it reports 1 and a one-element list. The constructor and setters behave exactly as before, so existing callers that fill the review field by field get what they get now.

The field comments need mending. The `replay_total` comment says the total is never derived from the list, and the `replay` comment only mentions null after construction; both should say what the new method does. Tests should cover the null-list case, appending to a caller-supplied list, and a total that already differs from the list size, checking that the gap is preserved.

@@ -20,11 +20,13 @@
     /**
      * Stored apart from replay and never derived from it: a review built with replay_total 5 and a
      * two-element list keeps returning 5 from getReplay_total(), while getReplay().size() is 2.
+     * addReplay adds one to it for each reply it appends, so that example would then give 6 and 3.
      */
     private int replay_total;
     /**
      * The list reference is kept as given and is null after the no-arg constructor, so code that
-     * iterates it must check for null first.
+     * iterates it must check for null first. addReplay creates an empty list when none is set and
+     * otherwise appends to the given list itself.
      */
     private ArrayList<ArticleReplayEntity> replay;
 
@@ -97,6 +99,18 @@
         this.replay = replay;
     }
 
+    /**
+     * Appends a newly posted reply to this review and counts it in replay_total, creating the
+     * reply list first if none has been set. Existing replies and their order are kept.
+     */
+    public void addReplay(ArticleReplayEntity reply) {
+        if (replay == null) {
+            replay = new ArrayList<>();
+        }
+        replay.add(reply);
+        replay_total++;
+    }
+
     @Override
     public String toString() {
         // Prints the reply list using each ArticleReplayEntity's own toString, so the output grows
